The adapter tests leave several of its promises unchecked. The duplicate test counts items and insertion positions but never looks at which comment ended up where. Nothing checks that a later call also skips ids added by an earlier call, or that a batch of only known ids reports no insertion. Other-author rows are never bound, and switching to a user who owns a comment is not covered. Rows for comments added later are never checked either. These cases should be pinned down so changes to the adapter cannot quietly reorder, duplicate or mislabel comments.

The existing suite has three tests. The first starts an adapter with comment 1, adds ids 1, 2, 2, 3, and asserts that there are three items and that insertions were reported at positions 1 and 2. The second checks that own and other comments get different view types with right and left gravity, binds the own row, and flips comment 1 to the other type by setting the user id to -1. The third binds an avatar comment, then rebinds the same holder to a comment without an avatar and expects the drawable to be cleared.

Each of these checks something real, but each stops early. In the first test a count of three and insertion positions of 1 and 2 would still pass if the adapter stored comment 3 before comment 2, or stored the duplicate 2 and dropped 3. The message text bound at each position is the direct evidence of what sits there. The comment helper builds the message as "message " plus the id, so binding position 1 must give "message 2" and position 2 must give "message 3".

Duplicate handling also has a second side that is not exercised: held ids must include comments that an earlier addComments call brought in, not only the ones passed to the constructor. I extend the same test. I clear the recorded insertions and add ids 3 and 4. Id 3 was added by the previous call, so only id 4 is new. It should be reported as one insertion at position 3, and the count should become 4. If the held set were only built from the initial list, the count would be 5 and the insertions would be 3 and 4.

The opposite edge is a batch that contains nothing new. I add a separate test for it. The adapter holds comments 1 and 2 and receives 2, 1, 2, then an empty list. The count must stay at 2 and the observer must record no insertion at all. I only listen to onItemRangeInserted, as the first test does. Whether the adapter fires some other notification for an empty batch is not something these tests assert today, and I don't want to pin that down. Comparing the recorded list with Collections.emptyList() needs a new import of java.util.Collections. Collections.singletonList(3) reads better than Arrays.asList(3) for the single expected position.

In the row test only the own row is bound, so the other layout's message and name views are never proven to be wired up. The otherRow holder already exists, so binding it to position 1 and expecting "message 2" and "user6" costs three lines. The helper gives exactly those values for comment 2 by user 6.

The setUserId check covers one direction: moving away from user 5 turns comment 1 into the other type. It never checks that comment 2 stays the other type under -1, or that choosing a user who does own a comment makes that comment own. With setUserId(6), comment 2 by user 6 must report the own type, and comment 1 by user 5 must report the other type. Today's test would not notice if setUserId only ever downgraded rows, for example by clearing a flag instead of storing the new id. Both new assertions reuse the own and other values the test already captured, so they depend on no particular numeric view type.

The avatar test proves a recycled row loses the old picture. It does not prove that the same row can show a picture again after being cleared. An implementation that hid or detached the image view for good on the null path would pass. After the assertNull I bind position 0 again and expect a non-null drawable. The resource URI was already loaded on that first bind, so the load path itself is known to work in this environment.

I also add a final test for comments that arrive through addComments rather than the constructor. Their row type must follow the same author rule. The adapter starts with comments 1 by user 5 and 2 by user 6 under user 5, so the own and other types can be read from positions 0 and 1. Adding comment 3 by user 6 and comment 4 by user 5 must give other at position 2 and own at position 3. The first test already shows that new comments are appended in the order given, so these positions are fixed.

No existing assertion is weakened or removed. All calls are ones the file already makes on CommentsAdapter and its holder: the constructor, addComments, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, setUserId, and the message, name and icon fields. The header comment currently lists duplicate dropping, row choice and avatar clearing. I extend it to mention the order of added comments, dropping across calls, row choice after a user change or added comments, and restoring the avatar, so it describes what the file now covers.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for CommentsAdapter: dropping duplicates when comments are added, choosing the row
- * layout by whether a comment's author id matches the adapter's user id, and clearing the avatar
- * when a row is rebound. The comment helper builds author "user<userId>", message "message <id>",
+ * Unit tests for CommentsAdapter: dropping duplicates when comments are added (across calls too)
+ * while keeping the new ones in the order given, choosing the row layout by whether a comment's
+ * author id matches the adapter's user id (also after the user id changes or comments are added),
+ * and clearing or restoring the avatar when a row is rebound. The comment helper builds author
+ * "user<userId>", message "message <id>",
  * no avatar and time 0.
  */
 package com.fenvitor.chatnow.android;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,36 @@
         adapter.addComments(Arrays.asList(comment(1, 5), comment(2, 6), comment(2, 6), comment(3, 5)));
         assertEquals(3, adapter.getItemCount());
         assertEquals(Arrays.asList(1, 2), inserted);
+        // The new comments land after the held one, in the order given.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        CommentsAdapter.ViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("message 2", second.message.getText().toString());
+        CommentsAdapter.ViewHolder third = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(third, 2);
+        assertEquals("message 3", third.message.getText().toString());
+
+        // A later call also skips the ids an earlier call added: only 4 is new, at position 3.
+        inserted.clear();
+        adapter.addComments(Arrays.asList(comment(3, 5), comment(4, 6)));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Collections.singletonList(3), inserted);
+    }
+
+    @Test
+    public void addCommentsOfOnlyHeldIdsReportsNoInsertion() {
+        CommentsAdapter adapter = new CommentsAdapter(new ArrayList<>(Arrays.asList(comment(1, 5), comment(2, 6))), 5);
+        final List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        adapter.addComments(Arrays.asList(comment(2, 6), comment(1, 5), comment(2, 6)));
+        adapter.addComments(Collections.emptyList());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), inserted);
     }
 
     @Test
@@ -67,9 +100,18 @@
         adapter.onBindViewHolder(ownRow, 0);
         assertEquals("message 1", ownRow.message.getText().toString());
         assertEquals("user5", ownRow.name.getText().toString());
+        adapter.onBindViewHolder(otherRow, 1);
+        assertEquals("message 2", otherRow.message.getText().toString());
+        assertEquals("user6", otherRow.name.getText().toString());
 
         // With user id -1 no author matches, so comment 1 switches to the other type.
         adapter.setUserId(-1);
+        assertEquals(other, adapter.getItemViewType(0));
+        assertEquals(other, adapter.getItemViewType(1));
+
+        // Switching to user 6 flips the two comments: comment 2 is now own, comment 1 other.
+        adapter.setUserId(6);
+        assertEquals(own, adapter.getItemViewType(1));
         assertEquals(other, adapter.getItemViewType(0));
     }
 
@@ -84,5 +126,18 @@
         // recycled row never shows the previous author's picture.
         adapter.onBindViewHolder(row, 1);
         assertNull(row.icon.getDrawable());
+        // Binding back to the avatar comment shows a picture again.
+        adapter.onBindViewHolder(row, 0);
+        assertNotNull(row.icon.getDrawable());
+    }
+
+    @Test
+    public void addedCommentsPickTheirRowByAuthor() {
+        CommentsAdapter adapter = new CommentsAdapter(new ArrayList<>(Arrays.asList(comment(1, 5), comment(2, 6))), 5);
+        int own = adapter.getItemViewType(0), other = adapter.getItemViewType(1);
+        // Comments added later follow the same rule as the initial ones.
+        adapter.addComments(Arrays.asList(comment(3, 6), comment(4, 5)));
+        assertEquals(other, adapter.getItemViewType(2));
+        assertEquals(own, adapter.getItemViewType(3));
     }
 }
